The two background requests on the profile screen, the user-info fetch and the picture upload, are written out twice by hand. Each declares its own service object and reply field, and each wraps its call in the same catch-and-print block. onDestroy also repeats the same "cancel it if it is still running" check once per task. Any fix to this shared plumbing has to be made in both places, and the copies can drift apart. I want the shared request handling written once, with each task keeping only what is its own. Behaviour must not change.

Both inner tasks, UploadImage and GetUserInfoData, open with the same two fields: a ServicesApi built on the activity, and a JSONObject result that starts as null. Both doInBackground methods do the same thing. They call one service method inside a try, store the reply in result, print any exception, and return null, so onPostExecute learns about a failure only because result is still null. The only real difference is which service method they call. UploadImage also runs its progress loop after the upload returns, inside the same try. In onDestroy, two if blocks test a field for null and for AsyncTask.Status.RUNNING and then call cancel(true). The only difference between them is the field.

For the background side, I plan a small abstract inner class that both tasks extend. It holds servicesApi and result. Its doInBackground calls an abstract request method, stores the return value in result, then calls an afterRequest hook that does nothing by default. All of this sits inside one try that prints the exception. UploadImage's request returns uploadProfileImage(params[0]). Its afterRequest holds the token_id loop unchanged. GetUserInfoData's request returns getUserInfo(). The base class takes the progress type as a type parameter, because UploadImage publishes Integer progress and GetUserInfoData declares String. Its publishProgress(i, totalSize) call therefore still matches onProgressUpdate(Integer...).

I keep the loop in a separate hook instead of folding it into UploadImage's request, because that would change the order of events. Today result is assigned first and the loop runs afterwards in the same try. If the loop ran inside request, result would be assigned only after the loop, and a failure in the loop would leave result null. With the hook, doInBackground keeps the current sequence. If uploadProfileImage throws, result stays null and afterRequest is skipped, exactly as the loop is skipped today. If the loop throws, result already holds the reply.

For onDestroy, a static helper takes any AsyncTask<?, ?, ?>. It cancels the task only when the task is non-null and RUNNING. I could have put a cancel method on the new base class, but the fields can still be null when the screen closes. The upload field stays null until a picture has been picked, so a null check would still be needed at each call site. A static helper that accepts null removes the check at both sites. The comment above the calls, which says only a running task is cancelled and that a cancelled task gets no onPostExecute, stays true. The dialog dismissal that follows also stays as it is.

I considered going further and moving the onPostExecute handling into the base class as well. That means the null check, the log line, and the read of IsSuccess and Message. Both tasks do share that outline, but GetUserInfoData's long fill loop would have to be re-indented as a whole. The two tasks also report failures through different calls, utilsManager.alertConnectionError versus alertConnectionError, and those may not be the same. I leave that part alone.

Two examples. First, a picture is picked while the upload endpoint is unreachable, so uploadProfileImage throws. Today the exception is printed, result is null and the loop never runs. After the change, request throws inside the base try, the exception is printed, result is null and afterRequest is never reached, so onPostExecute sees the same null. Second, the screen closes after the user info has arrived and without any picture having been picked. Today getUserInfoData has status FINISHED, so its block is skipped, and uploadImage is null, so its block is skipped. After the change, cancelIfRunning skips the first task because it is not RUNNING and returns straight away for the null upload field.

Nothing outside the file changes. Both task classes are private, and the activity's public and overridden methods keep their signatures. The callers only start the activity with an intent or call onRequestPermissionsResult, and neither is touched. The ServicesApi and AsyncTask imports are still used.

A test should pin down three things. A throwing service call leaves result null and publishes no progress. A call that returns a reply leaves that reply in result even when the token_id preference is empty, in which case zero progress updates are sent. onDestroy cancels only a task that is actually running and tolerates an upload that was never started.

@@ -106,19 +106,25 @@
         }
     }
 
+    /**
+     * Cancels task only while it is still running; a null task, one not yet started or one that
+     * has already finished is left alone.
+     */
+    private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Only a task that is still running is cancelled. A cancelled AsyncTask does not get
         // onPostExecute, so its result handling never touches the destroyed views.
-        if(getUserInfoData != null && getUserInfoData.getStatus() == AsyncTask.Status.RUNNING) {
-            getUserInfoData.cancel(true);
-        }
+        cancelIfRunning(getUserInfoData);
         // The upload's dialog belongs to this window, so it goes with it.
-        if (uploadImage != null && uploadImage.getStatus() == AsyncTask.Status.RUNNING) {
-            uploadImage.cancel(true);
-        }
+        cancelIfRunning(uploadImage);
         // A cancelled UploadImage never reaches its own dismiss in onPostExecute, so the dialog is
         // closed here instead.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -198,10 +204,39 @@
         imageUtils.request_permission_result(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Common background half of the requests on this screen. doInBackground stores what request
+     * returns in result; if request throws, the exception is printed, result stays null and
+     * afterRequest is skipped, so onPostExecute sees no reply.
+     */
     @SuppressLint("StaticFieldLeak")
-    private class UploadImage extends AsyncTask<String, Integer, String> {
+    private abstract class ServiceRequest<Progress> extends AsyncTask<String, Progress, String> {
         ServicesApi servicesApi = new ServicesApi(ProfileActivity.this);
         JSONObject result = null;
+
+        protected abstract JSONObject request(String... params) throws Exception;
+
+        /**
+         * Runs on the background thread right after a request that returned normally; does
+         * nothing unless overridden. An exception here is printed too, but result is already set.
+         */
+        protected void afterRequest(String... params) throws Exception {
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            try {
+                result = request(params);
+                afterRequest(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    private class UploadImage extends ServiceRequest<Integer> {
 
         @Override
         protected void onPreExecute() {
@@ -219,23 +254,22 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            try {
-                // If this call throws, result stays null and onPostExecute reports a connection
-                // error.
-                result = servicesApi.uploadProfileImage(params[0]);
-                // Progress runs only after the upload call has returned. It publishes one update
-                // per character of the preference stored under "token_id" plus the image string.
-                // If nothing is stored, the length is 0 and no update is sent.
-                String image = PreferencesUtils.read("token_id"+params[0],"");
-                int totalSize = image.length();
-                for(int i = 0; i < totalSize; i++){
-                    publishProgress(i, totalSize);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        protected JSONObject request(String... params) throws Exception {
+            // If this call throws, result stays null and onPostExecute reports a connection
+            // error.
+            return servicesApi.uploadProfileImage(params[0]);
+        }
+
+        @Override
+        protected void afterRequest(String... params) {
+            // Progress runs only after the upload call has returned. It publishes one update
+            // per character of the preference stored under "token_id" plus the image string.
+            // If nothing is stored, the length is 0 and no update is sent.
+            String image = PreferencesUtils.read("token_id"+params[0],"");
+            int totalSize = image.length();
+            for(int i = 0; i < totalSize; i++){
+                publishProgress(i, totalSize);
             }
-            return null;
         }
 
         @Override
@@ -299,17 +333,10 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class GetUserInfoData extends AsyncTask<String, String, String> {
-        ServicesApi servicesApi = new ServicesApi(ProfileActivity.this);
-        JSONObject result = null;
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                result = servicesApi.getUserInfo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
+    private class GetUserInfoData extends ServiceRequest<String> {
+        @Override
+        protected JSONObject request(String... params) throws Exception {
+            return servicesApi.getUserInfo();
         }
 
         @Override
